Storing an update flag for a media id currently means knowing whether the id already has a row: save throws on an existing id and update silently does nothing on a missing one. Callers need a single call that stores the value in either case.

The content_update table keys rows on media_id as an integer primary key. save issues a plain insert, so a second save for an id that already has a row violates the key and execSQL throws. update runs "update ... where media_id=?", which touches nothing when the id is absent. The manager that uses this helper calls find, save and update, so it probably checks with find first and then picks save or update. That costs two trips to the database and leaves a gap between the check and the write.

SQLite already handles this case with "insert or replace into". Because media_id is the primary key, a conflicting insert removes the old row and writes the new one. The table has only the two columns media_id and update_type, so replacing the whole row loses nothing that update would have kept. I prefer this to a helper that calls find and then branches to save or update. That would repeat the current two-step pattern inside the class and keep the same gap. I add a separate saveOrUpdate and leave save alone, because callers may rely on save failing on duplicates and update changing nothing on missing ids. Those behaviours must stay as they are.

The new method uses the same bound-argument style as save: an Object array holding getMediaId and getUpdateType, passed to execSQL on getWritableDatabase. The javadoc on save currently points only to update for existing ids, so I extend it to name the new method as well. Its statement that a duplicate save throws stays true. No schema change is needed, so onCreate and onUpgrade stay untouched.

Take a table holding (7, 1). Today save of (7, 2) throws, while saveOrUpdate of (7, 2) leaves the single row (7, 2). For an absent id 9, update of (9, 3) changes no row, while saveOrUpdate of (9, 3) inserts (9, 3). A test should check both cases and confirm through find and findAll that each id still has exactly one row.

@@ -81,7 +81,7 @@
 
 	/**
 	 * A second save for a media id that already has a row breaks the primary key and makes execSQL
-	 * throw, so an existing id needs update instead.
+	 * throw, so an existing id needs update or saveOrUpdate instead.
 	 */
 	public void save(ContentUpdate contentUpdate) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -97,6 +97,17 @@
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		String sql = "update " + TABLE_NAME + " set update_type=? where media_id=?";
 		Object[] arr = new Object[] { contentUpdate.getUpdateType(), contentUpdate.getMediaId() };
+		db.execSQL(sql, arr);
+	}
+
+	/**
+	 * Inserts the row when the media id is new and overwrites its update_type when the id already
+	 * has a row, so callers need not check with find before choosing save or update.
+	 */
+	public void saveOrUpdate(ContentUpdate contentUpdate) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		String sql = "insert or replace into " + TABLE_NAME + " (media_id,update_type) values (?,?)";
+		Object[] arr = new Object[] { contentUpdate.getMediaId(), contentUpdate.getUpdateType() };
 		db.execSQL(sql, arr);
 	}
 
